The overflow pool for the back-reference index is created in three separate places: twice in the constructor (the analysis-directory case and the temp-file case) and once in applySet when the purged collections are rebuilt. Each place repeats the same call with the configured block size and direct flag, and the temp-file case is copied exactly in two of them. A later change to how pools are created, or to which pools delete their file on close, could easily miss one of these places. Pool creation should have one definition while every pool keeps its current file name and delete-on-close behaviour.

The constructor chooses among three ways to get an IntFileStore when no saved index exists. With an analysis directory and pooling on, it creates the pool on BACK_REF_LP_FILE plus ".all" and chains setDeleteOnClose(true). With a directory and pooling off, it creates the pool on BACK_REF_LP_FILE with no delete flag. Without a directory, it creates the pool on a temp file named with "jbp" and ".dat" in FileContentReader.getTempDirectory(), again with setDeleteOnClose(true). applySet repeats the last two forms to build nos: a temp-file pool when getAnalysisDir() is null, and otherwise a plain pool on BACK_REF_LP_FILE. Every one of these passes poolBlockSize and poolDirect.

So the temp-file expression is copied word for word in two methods. The "create with the configured settings, then maybe delete on close" step also appears five times. The settings are already centralised in the two static fields, but the call that uses them is not. I want two small private static helpers. The first, createStore(File, boolean), calls IntFileStore.create with poolBlockSize and poolDirect and applies setDeleteOnClose(true) when asked. The second, createTempStore(), makes the temp file and passes it to createStore with the flag set. Both can be static because they touch only static fields and the static temp-directory call. Neither needs the owner.

One simplification is tempting: a single helper that takes the owner and picks the path itself, so the constructor and applySet would share the whole if/else. I am not doing that, because the two methods do not choose the same way. With pooling on, the constructor uses the ".all" name with delete-on-close. applySet always rebuilds on BACK_REF_LP_FILE without the flag when a directory exists. That difference decides which file load later reopens, so merging the branches would change saved data. The helpers only remove the repeated mechanics, and each caller keeps its own choice of file and flag.

In createStore I assign the result of setDeleteOnClose back to the local variable rather than dropping it. The current code uses the chained return value as the store, so assigning it keeps exactly the same object in use whatever that method returns. The return type must be assignable to IntFileStore, because the present code already assigns it to overflowStore.

Two examples. First, an analysis directory /a with pooling on and no backref.dat. Today the constructor calls IntFileStore.create(new File("/a", "backreflp.dat.all"), poolBlockSize, poolDirect).setDeleteOnClose(true). Afterwards it calls createStore with that same File and true, which makes the same create call and then the same setDeleteOnClose(true). Second, applySet with directory /a. Today nos comes from IntFileStore.create(new File("/a", "backreflp.dat"), poolBlockSize, poolDirect) with no flag. Afterwards createStore gets that File and false, makes the identical create call and skips the flag. With no directory, both methods today make a jbp*.dat temp pool that deletes on close, and createTempStore does exactly that.

Nothing else changes. load still opens an existing pool with IntFileStore.open, which is a different operation and stays as it is. The "When pooling" comment in the constructor is still accurate. I extend the comment on poolBlockSize and poolDirect to say the settings are applied in one place, so it points readers to the helper. The public constructor, applySet's signature and its IOException behaviour stay the same. File.createTempFile and IntFileStore.create can both throw IOException, and the helpers simply declare it.

I put the helpers just before close(), next to the other pool-lifecycle code. The temp-file helper calls the general one, so the two branches cannot drift on block size or direct mode.

A test should cover each combination of analysis directory present or absent and pooling on or off, through both the constructor and applySet. It should check which file each pool lives on and whether that file survives close(): the ".all" pool and the temp pools must be gone afterwards, while backreflp.dat must remain so that a later construction can load the index. A round trip through save, close and a new BackRefIndex on the same directory should give the same sizeOf results for sources held in entries.

@@ -56,7 +56,8 @@
 
     /**
      * Block size and direct flag for every IntFileStore this class creates, read from system
-     * properties with the store's default block size and true as fallbacks.
+     * properties with the store's default block size and true as fallbacks, and applied in one
+     * place by createStore.
      */
     private static final int poolBlockSize = SystemProperties.getIntProperty("incomingPoolBlock", IntFileStore.DEFAULT_BLOCK_SIZE);
     private static final boolean poolDirect = SystemProperties.getBooleanProperty("incomingPoolDirect", true);
@@ -75,16 +76,13 @@
                 // When pooling, the pool uses a separate .all file that is deleted on close;
                 // otherwise it is created under the name load reopens.
                 if (owner.isPooling()) {
-                    overflowStore = IntFileStore.create(new File(dir, BACK_REF_LP_FILE + ".all"),
-                            poolBlockSize, poolDirect).setDeleteOnClose(true);
+                    overflowStore = createStore(new File(dir, BACK_REF_LP_FILE + ".all"), true);
                 } else {
-                    overflowStore = IntFileStore.create(new File(dir, BACK_REF_LP_FILE),
-                            poolBlockSize, poolDirect);
+                    overflowStore = createStore(new File(dir, BACK_REF_LP_FILE), false);
                 }
             }
         } else {
-            overflowStore = IntFileStore.create(File.createTempFile("jbp", ".dat", FileContentReader.getTempDirectory()),
-                    poolBlockSize, poolDirect).setDeleteOnClose(true);
+            overflowStore = createTempStore();
         }
     }
 
@@ -407,6 +405,26 @@
         System.out.println("maxLength: " + maxLength + ", count: " + entries.size());
     }
 
+    /**
+     * Creates a pool on file with the configured block size and direct flag, marking it to be
+     * deleted on close when deleteOnClose is set.
+     */
+    private static IntFileStore createStore(File file, boolean deleteOnClose) throws IOException {
+        IntFileStore store = IntFileStore.create(file, poolBlockSize, poolDirect);
+        if (deleteOnClose) {
+            store = store.setDeleteOnClose(true);
+        }
+        return store;
+    }
+
+    /**
+     * Creates a pool on a new temp file, used when there is no analysis directory; the file is
+     * deleted on close.
+     */
+    private static IntFileStore createTempStore() throws IOException {
+        return createStore(File.createTempFile("jbp", ".dat", FileContentReader.getTempDirectory()), true);
+    }
+
     public void close() {
         try {
             overflowStore.close();
@@ -519,9 +537,9 @@
 
         IntFileStore nos;
         if (owner.getAnalysisDir() == null) {
-            nos = IntFileStore.create(File.createTempFile("jbp", ".dat", FileContentReader.getTempDirectory()), poolBlockSize, poolDirect).setDeleteOnClose(true);
+            nos = createTempStore();
         } else {
-            nos = IntFileStore.create(new File(owner.getAnalysisDir(), BACK_REF_LP_FILE), poolBlockSize, poolDirect);
+            nos = createStore(new File(owner.getAnalysisDir(), BACK_REF_LP_FILE), false);
         }
 
         int tick = 0;
